When the schedule tests fail, they often fail without saying why. A save that the screen refuses only shows up later as a timeout while waiting for the creation service. A time field that opens no picker ends in a bare ClassCastException. A missing schedule node ends in a NullPointerException. Several checks on due rules or leftover cloud state report only "expected true". The failure messages should name the refusal, the field, the path or the offending values. The failed-deletion test should also check that the schedule really stays in Firebase, as its comment says.

The helpers at the top of this test class assume the happy path, and they fail in ways that hide the cause. The clearest case is `saveAndRun`. It clicks `schedule_save` and then goes straight to `awaitAndRun(CloudWatchEventCreationService.class)` and a wait for the "Schedule Created" toast. The screen refuses saves with a warning dialog, as `emptyFieldsAreRefusedBeforeAnythingIsSent` shows ("Please select start state", "Please select day" and so on). In that case no service is queued. The test then sits in `awaitAndRun` or `waitFor` until it times out, and the failure says nothing about the warning that is sitting in `dialog_warn` at that moment.

I want `saveAndRun` to notice a refusal right after the click. The catch is that `latestDialog()` does not necessarily mean "a dialog opened by this click". In `weeklyScheduleIsMadeFromTheSwitchTile` the latest dialog before `saveAndRun` is already the "Please select start state" warning from the deliberate first save. In the one-day test it is the dismissed end-time picker. So I capture `latestDialog()` before the click and compare after it. The helper fails only when a different dialog has appeared and that dialog carries `R.id.dialog_warn`. The message then reads "the schedule was not saved: Please select day" or similar, using the same `text(dialog, id)` helper the tests already call. A successful save shows no new dialog, so the existing flows are untouched.

`pick` has a similar blind spot. It casts `latestDialog()` straight to `TimePickerDialog`. If the click on the field opens nothing, that is either a ClassCastException against whatever dialog came last, or worse, a silent success. In the second case the stale picker from the previous pick is still the latest dialog, so `updateTime` and the OK button act on a dismissed dialog, and the field keeps its old value. Checking `instanceof TimePickerDialog` together with `isShowing()` covers both. The OK click dismisses each picker, so an earlier picker never counts as open. The failure names the field through `getResourceEntryName(field)` and the time that was being picked, formatted with `shown`.

`node` casts `FirebaseDatabase.peekForTests(path)` to a map without looking. A node holding a string or a list fails with an unexplained ClassCastException. A missing node returns null, which the tests then dereference with `kept.get("dow")`. I keep `node` returning null for a missing node, since that contract is documented in its comment and other code may rely on it. I only make it fail with the path and the actual value when the node holds something other than a map, and I fix the comment to match. For the places that expect a schedule to exist, a small companion helper fails with "nothing is stored under …/schedule/sw14" instead of letting a NullPointerException surface on the next line. The weekly and one-day tests switch to that helper, and so does the new check in the failed-deletion test.

Consider a concrete case: the Lamp schedule was never written, for instance because the creation service ran but the app skipped the Firebase write. Today `kept.get("dow")` throws a NullPointerException with no path in it. Afterwards the test stops with "nothing is stored under " followed by the home path and "/schedule/sw14". A second case is a weekly rule that wrongly fires on Tuesday. Today `assertTrue("not on Tuesdays", dueAt(...).isEmpty())` reports only the label. As `assertEquals("not on Tuesdays", List.of(), dueAt(...))` it reports expected `[]` and actual `[sw141]`, which shows at once which rule leaked. The check is identical, because `List.of()` equals any empty list.

The same treatment applies to the other compound booleans. In the one-day test, "today only" joins the day-after and week-after lookups with `&&`. When it fails, you cannot tell which day matched or what matched. Splitting it into two `assertEquals` against `List.of()` gives each its own label and shows the offending rule names. Likewise, `assertTrue(cloud.rules.isEmpty() && cloud.schedules.isEmpty())` in the delete test becomes two assertions whose messages print the leftover rules and schedules. The unlabelled Friday and start-time lookups get messages that say what they expect.

None of this loosens a check. Every condition that is asserted today is still asserted, with the same expected values, and only the failure text becomes informative. I considered changing `waitFor` itself to take a message. It lives in the base class, though, and other tests probably use it, so I leave it alone and put the new checks in this file's own helpers.

`aScheduleTheCloudCannotDeleteStaysMarked` says in its comment that "a failed deletion leaves the Firebase schedule and the tile mark in place". It only checks the tile mark. I add a check that the node under sw14 is still there and still holds the `["Mon"]` that `storeLampSchedule(true, "Mon")` seeded, using the new helper so that a missing node is reported by path. I also give the existing tile assertion a message. This sharpens the test along the failure path that it exists to cover.

The only import needed is `org.junit.Assert.fail`, added next to the other static assertion imports. `Dialog` is already imported, and `getResources().getResourceEntryName` comes from the Android framework the file already uses. One edge to keep in mind is that `pick` calls `shown(at)` in its failure message. That is a static method in the same class, so its position below `pick` does not matter.

What these helpers should now pin down is this. A refused save fails immediately with the warning text rather than timing out. A time field that opens no picker fails with the field's name. A non-map or missing schedule node fails with its path. The existing happy-path tests still pass unchanged, because their dialogs and stored nodes already satisfy every new condition.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,8 +74,14 @@
     private static void pick(Activity a, int field, ZonedDateTime at) {
         a.findViewById(field).performClick();
         // Each click on a time field opens a TimePickerDialog. Its OK button writes the hour and
-        // minute back into the field.
-        TimePickerDialog picker = (TimePickerDialog) latestDialog();
+        // minute back into the field. An earlier picker is dismissed by its OK button, so only a
+        // showing picker counts as opened by this click.
+        Dialog opened = latestDialog();
+        if (!(opened instanceof TimePickerDialog) || !opened.isShowing()) {
+            fail("clicking " + a.getResources().getResourceEntryName(field) + " to pick " + shown(at)
+                    + " opened no time picker; the latest dialog is " + opened);
+        }
+        TimePickerDialog picker = (TimePickerDialog) opened;
         picker.updateTime(at.getHour(), at.getMinute());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -87,9 +94,22 @@
 
     @SuppressWarnings("unchecked")
     private static Map<String, Object> node(String path) {
-        // The cast assumes the node holds a map, as a stored schedule or timer does. A missing
-        // node yields null.
-        return (Map<String, Object>) FirebaseDatabase.peekForTests(path);
+        // A stored schedule or timer is a map; anything else fails with the path and the value
+        // found. A missing node yields null.
+        Object value = FirebaseDatabase.peekForTests(path);
+        if (value != null && !(value instanceof Map)) {
+            fail("expected a map under " + path + " but found " + value.getClass().getSimpleName() + ": " + value);
+        }
+        return (Map<String, Object>) value;
+    }
+
+    /** The map under path, failing with the path in the message when nothing is stored there. */
+    private static Map<String, Object> stored(String path) {
+        Map<String, Object> kept = node(path);
+        if (kept == null) {
+            fail("nothing is stored under " + path);
+        }
+        return kept;
     }
 
     private List<String> dueAt(ZonedDateTime t) {
@@ -99,7 +119,14 @@
     }
 
     private void saveAndRun(SettingsActivity s) throws InterruptedException {
+        Dialog before = latestDialog();
         s.findViewById(R.id.schedule_save).performClick();
+        // A refused save shows a new warning dialog and queues no service, so waiting for the
+        // service would only time out. Failing here names the warning instead.
+        Dialog after = latestDialog();
+        if (after != null && after != before && after.findViewById(R.id.dialog_warn) != null) {
+            fail("the schedule was not saved: " + text(after, R.id.dialog_warn));
+        }
         // Saving only queues CloudWatchEventCreationService. Running it is what produces the rules
         // and the "Schedule Created" toast.
         awaitAndRun(CloudWatchEventCreationService.class);
@@ -175,9 +202,10 @@
         // on and "sw140" turns it off.
         assertEquals("the lamp turns on at that time on Mondays", List.of("sw141"), dueAt(monday));
         // Four days after that Monday is the Friday, the other chosen day.
-        assertEquals(List.of("sw141"), dueAt(monday.plusDays(4)));
-        assertTrue("not on Tuesdays", dueAt(monday.plusDays(1)).isEmpty());
-        Map<String, Object> kept = node(HOME + "/schedule/sw14");
+        assertEquals("the lamp turns on at that time on Fridays", List.of("sw141"), dueAt(monday.plusDays(4)));
+        // Comparing with an empty list shows any rule that wrongly fires.
+        assertEquals("not on Tuesdays", List.of(), dueAt(monday.plusDays(1)));
+        Map<String, Object> kept = stored(HOME + "/schedule/sw14");
         assertEquals(Arrays.asList("Mon", "Fri"), kept.get("dow"));
         assertEquals(shown(at), kept.get("start_time"));
         assertEquals("1", kept.get("start_state"));
@@ -201,10 +229,11 @@
         s.findViewById(R.id.today_check).performClick();
         saveAndRun(s);
 
-        assertEquals(List.of("sw141"), dueAt(on));
+        assertEquals("on at the start time", List.of("sw141"), dueAt(on));
         assertEquals("then off", List.of("sw140"), dueAt(off));
-        assertTrue("today only", dueAt(on.plusDays(1)).isEmpty() && dueAt(on.plusDays(7)).isEmpty());
-        Map<String, Object> kept = node(HOME + "/schedule/sw14");
+        assertEquals("today only, not tomorrow", List.of(), dueAt(on.plusDays(1)));
+        assertEquals("today only, not next week", List.of(), dueAt(on.plusDays(7)));
+        Map<String, Object> kept = stored(HOME + "/schedule/sw14");
         assertEquals(true, kept.get("date_schedule"));
         // A same-day end action is stored with two_days false.
         assertEquals(false, kept.get("two_days"));
@@ -265,7 +294,8 @@
         awaitAndRun(CloudWatchEventDeletionService.class);
         waitFor(() -> "Schedule Not Deleted".equals(latestToast()), 10000);
         // A failed deletion leaves the Firebase schedule and the tile mark in place.
-        assertTrue(selected(tile("Lamp"), R.id.schedule_image));
+        assertTrue("the tile stays marked", selected(tile("Lamp"), R.id.schedule_image));
+        assertEquals("the schedule stays in Firebase", Arrays.asList("Mon"), stored(HOME + "/schedule/sw14").get("dow"));
     }
 
     @Test
@@ -323,7 +353,8 @@
         awaitAndRun(CloudWatchEventDeletionService.class);
         waitFor(() -> "Schedule Deleted".equals(latestToast()), 10000);
         assertFalse(selected(tile("Lamp"), R.id.schedule_image));
-        assertTrue(cloud.rules.isEmpty() && cloud.schedules.isEmpty());
+        assertTrue("rules left in the cloud: " + cloud.rules, cloud.rules.isEmpty());
+        assertTrue("schedules left in the cloud: " + cloud.schedules, cloud.schedules.isEmpty());
         // After deletion the node is gone entirely, so peekForTests returns null rather than an
         // empty map.
         assertNull(FirebaseDatabase.peekForTests(HOME + "/schedule/sw14"));
